The password recovery screen accepts any 11 characters as a phone number, so letters or punctuation start the one-minute countdown for a code that cannot arrive. It also rejects a correct number pasted with spaces, hyphens or a leading +86. Accept only 11 digits after ignoring that formatting, and pass on the bare number. A rejected Next tap must not alter the pair already being verified.

Both click listeners read phone_number_ed, trim it and look only at the length. The check is therefore wrong in two directions. Take "1390000000a": it has 11 characters, so get_code_btn accepts it and calls startCountDown(). The comment there says that the button then stays disabled for the full minute even if sending fails, so one mistyped letter costs the user a minute. Take "139 0000 0000": trim() leaves the inner spaces, the length is 13, and the user is told 手机号不正确 about a number that is correct.

The Next listener has a further problem with bad input. It assigns phone and code before it checks them, and handleVerified later passes those same two properties to toSetNewPassWord. If a verification is still in flight and the user taps Next again with a broken number, the toast appears, but the properties already hold the rejected text. When the first answer arrives, the host gets a pair that was never verified. FindPassWordActivity registers itself as the listener, so that is where the wrong pair would go.

I want one reading of the field that both buttons share, because a number accepted for sending the code must also be accepted, in the same form, for verifying it. readPhoneNumber() drops whitespace and hyphens, removes a leading +86, and returns the result only if it is 11 characters from '0' to '9'; otherwise it returns null. With it, "139 0000 0000" and "+8613900000000" both become "13900000000", while "1390000000a" gives null and leads to the existing toast without starting the countdown. Tightening the length test with a digit check alone would stop the letters but would still turn away pasted numbers.

I spell out the digit range because isDigit() also accepts full-width digits, which the server probably does not expect. I do not check the first digit or the operator prefix: those rules change, and refusing a real number is worse than letting the server decide. "139-0000-00" deserves attention, since its 11 characters pass today; without the hyphens only 9 digits remain, so it is now refused, which is right. A plain 11-digit number gives the same result as before, and surrounding spaces are still ignored. If the layout limits the field's length, a formatted paste may be cut short before this code sees it, so that still has to be checked.

In the Next listener I keep both values in locals and assign phone and code only in the branch that calls verifyCode. The order of the checks and the two messages stay as they are. A test should pin down the four inputs above for both buttons, that a refused number starts no countdown, and that a refused Next tap, whether for the phone or for an empty code, leaves the earlier phone and code for handleVerified.

@@ -62,9 +62,8 @@
             observe(error, ::handleError)
         }
         get_code_btn.setOnClickListener {
-            val phoneNum = phone_number_ed.text.toString().trim()
-            // Only the length is checked, so any 11 characters pass.
-            if (phoneNum.length == 11) {
+            val phoneNum = readPhoneNumber()
+            if (phoneNum != null) {
                 // The countdown starts before the request, so the button stays disabled for the
                 // full minute even if sending fails.
                 startCountDown()
@@ -74,13 +73,17 @@
             }
         }
         next_btn.setOnClickListener {
-            phone = phone_number_ed.text.toString().trim()
-            code = verification_ed.text.toString().trim()
-            if (phone.length != 11) {
+            val phoneNum = readPhoneNumber()
+            val codeNum = verification_ed.text.toString().trim()
+            if (phoneNum == null) {
                 CustomToast.makeToast(mContext, "手机号不正确")
-            } else if (TextUtils.isEmpty(code)) {
+            } else if (TextUtils.isEmpty(codeNum)) {
                 CustomToast.makeToast(mContext, "请输入验证码")
             } else {
+                // Captured only once both are valid, so a rejected tap cannot overwrite the pair
+                // of a verification that is still running.
+                phone = phoneNum
+                code = codeNum
                 verifyCodeViewModel.verifyCode(phone, code)
             }
         }
@@ -88,6 +91,18 @@
 
     private fun handleCodeSent(resp: BaseResp?) {
         CustomToast.makeToast(mContext, "验证码已发送")
+    }
+
+    /**
+     * The phone number field as 11 bare digits, or null if it holds no such number. Whitespace,
+     * hyphens and a leading +86, which pasted numbers often carry, are dropped first.
+     */
+    private fun readPhoneNumber(): String? {
+        val phoneNum = phone_number_ed.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        // isDigit() would also let full-width digits through, so the range is spelled out.
+        return if (phoneNum.length == 11 && phoneNum.all { it in '0'..'9' }) phoneNum else null
     }
 
     private fun handleVerified(resp: BaseResp?) {
